The knowledge screen shows a page counter such as "1/2", but the counter is only a label. Tapping it does nothing, so a reader who notices that a second page exists can reach it only by swiping.

Make the counter useful as a control. A tap on it should move to the next page, and a tap on the last page should return to the first. The counter and the title must match the page shown after each tap. Swiping, the starting page and the topic links should work as they do now.

The counter is the one element on this screen that tells the reader there is more than one page, and it is purely passive. When a page is selected, onPageSelected writes the one-based position and the number of sections into indexView and passes the section's title to updateTitle. Nothing connects indexView back to the pager. Where initSettings looks the view up, it goes straight on to choosing the starting section and never gives the view a click listener.

The gap is therefore a missing control and not a faulty calculation. The text is right; it just cannot be acted on. Someone who sees "1/2" and taps it gets no response, and has to guess that a horizontal swipe is what is expected. Giving the counter a tap action fits what it already says: it names a position in a short sequence, and the natural thing to ask of it is the next position.

I want the tap to do nothing except choose a target and hand it to the pager. Refreshing the text and title inside the new listener as well would be the obvious alternative, but onPageSelected already does both, and the pager calls its page listener when the current item changes through setCurrentItem just as it does after a swipe. Writing them again there would leave three copies of the "position plus one, slash, size" format to keep in step, since initSettings already has its own for the starting page. With one writer, the counter cannot say one thing after a tap and another after a swipe.

The next question is what happens at the end. Stopping at the last page would make the counter dead again exactly where the reader ends up after one tap on a two-page screen, so wrapping to the first page is the better behaviour. I compute the target as the current index plus one, and fall back to 0 once that reaches sections.size(). A comparison is preferable to a remainder here, because it reads plainly and involves no division by the size of the list.

Take two sections with the pager at index 0 and the counter showing "1/2". Under the present lines a tap leaves everything as it is. With the new behaviour the candidate is 1, which is below 2, so the pager goes to index 1 and onPageSelected produces "2/2" with the second section's title. A second tap gives the candidate 2, which is not below 2, so the target is 0 and the counter returns to "1/2". If there were ever only one section, the target from index 0 would be 0 again and the tap would simply change nothing.

Quick repeated taps deserve a thought. The pager records its new current item as soon as setCurrentItem is called, not when the scroll animation finishes, so asking it for the current item at each tap gives the right starting point even in the middle of a scroll. That is why I read the position from the pager and neither parse the counter text nor keep a separate index field that swipes would also have to update.

The listener belongs in initSettings, right after indexView is looked up and before the starting section is resolved. It then applies whichever starting page is chosen, including when findSection returns null and there is no matching section to open. Starting on page 3 still shows "2/2", and the first tap from there goes to the first page. The listener for topic links is not suitable for reuse, since the counter carries no topic of its own; a separate listener keeps the two jobs apart. The description at the top of the class should also mention the tap, because it already explains when the counter is refreshed.

A test should start on the first page, tap the counter twice, and check the pager's item, the counter text and the title after each tap. It should repeat this from the lesson page, and check that a swipe followed by a tap continues from the page the swipe reached. The one thing I would check by hand is that the counter is comfortable to hit with a finger, since its size is probably set in the layout and was chosen for a label.

@@ -6,7 +6,8 @@
  * ViewPager asks. Every link carries an ItemTag, and the shared click listener either launches an
  * intent built from the tag's action or, when the action is empty, passes the tag's id to
  * Navigator.openItem. The page counter and title are refreshed on each page change, and once at
- * start for the page chosen by the "page" extra.
+ * start for the page chosen by the "page" extra. Tapping the page counter moves the pager on to the
+ * next page, and from the last page back to the first.
  */
 package com.dratatec.pregnant.fortyweeks;
 
@@ -75,6 +76,22 @@
 			Section section = sections.get(position);
 			indexView.setText((position+1) + "/" + sections.size());
 			updateTitle(section.title);
+		}
+	};
+
+	/**
+	 * Set on the page counter: each tap moves the pager one page on, wrapping from the last page
+	 * to the first.
+	 */
+	private View.OnClickListener indexClickListener = new View.OnClickListener() {
+
+		@Override
+		public final void onClick(View v) {
+			// The position is read from the pager on every tap, so pages reached by swiping count
+			// too. The counter and title are left alone here, because the change of page reaches
+			// pageChangeListener, which refreshes both.
+			int next = nextPageIndex(pager.getCurrentItem());
+			pager.setCurrentItem(next);
 		}
 	};
 
@@ -335,6 +352,10 @@
 			setHeaderTitle(context.getString(R.string.omenu_feedback));
 
 			indexView = (TextView) findViewById(R.id.index);
+			// Attached before the start page is looked up, so the counter reacts to taps even when
+			// no section matches the "page" extra.
+			indexView.setOnClickListener(indexClickListener);
+
 			// With startPage 1 this finds the first page at index 0, shows "1/2" and keeps the
 			// pager on it. With page 3 it finds the lesson section at index 1, shows "2/2" and
 			// moves the pager there.
@@ -361,6 +382,19 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the list index of the page after position, or 0 when position is the last page.
+		 * With two sections, 0 gives 1 and 1 gives 0.
+		 */
+		private int nextPageIndex(int position) {
+			int next = position + 1;
+			if(next < sections.size()) {
+				return next;
+			}
+			return 0;
+		}
+
 		/**
 		 * 创建课堂
 		 */
